When the feed stops scrolling, the rows on screen should be up to date and a video should be able to play again. Today that fails in several cases. If a page request is still running, nothing is rebound and playback is not restarted. The last visible row is never rebound, so a single row filling the screen is missed. A layout pass without movement also stops playback, with no stop event to restart it. Idle handling should always cover every row currently on screen, still without sending a second page request while one is running.

The listener has two halves that depend on each other. Scrolling stops playback and records the visible window in fragment fields; coming to rest loads more, rebinds the normal rows and calls autoPlayVideo. Whatever the first half stops, only the second half restarts within this class. So any route that runs the first half without completing the second leaves the list standing still with stopped video or old row content.

The most obvious such route is the isLoading check. It sits ahead of the idle test and returns from the whole method. Its comment says outright that rebinding and autoplay are skipped too, and gives the reason as preventing a second page request. That reason covers one of the three things idle does. The other two are lost as a side effect, and nothing here makes up for them when the request finishes.

I want the loading flag to guard only the load-more condition. The existing order already supports this: when the last item is in view, the footer state is updated, the next page is requested, and the same pass carries on to rebind rows and start playback. Rebinding and autoplay therefore already run just after a request goes out, so running them during an earlier request should be no new situation for the fragment. The alternative, remembering a skipped idle event and replaying it when loading ends, would need a hook into the request's completion, which belongs to the fragment and not to a scroll listener.

The second gap is the upper bound of the rebinding loop. It runs from pendingCount while i is less than extraIndex, but extraIndex is the last visible position itself and not a count. With first visible 5 and last visible 9, pendingCount is 4, so the loop takes 4, 5, 6, 7 and 8, and row 9 is on screen but never refreshed. With an inclusive bound it takes 4 through 9.

The single-row case shows the error more sharply. If a tall post at position 3 fills the screen, first and last visible are both 3, pendingCount is 2 and extraIndex is 3. The present loop looks only for the tag normal2, a row above the screen, and leaves the one row the user is reading untouched. Under the inclusive bound it looks for normal2 and normal3. At the very top, with only position 0 visible, pendingCount is clamped to 0 and the present loop has no iterations at all; the new one has exactly one.

I considered starting at the first visible position, since the row just above is not on screen. I leave the start alone. A lookup for a row that is not attached simply finds nothing, and pendingCount is a fragment field that other code may well read, so its value and its clamp to 0 on idle should stay as they are. Only the end of the range is wrong, so only the end moves.

An inclusive end can reach a footer, because extraIndex can be the last adapter position. Two existing conditions cover that: the row must be found under its normal tag, and dataList must hold an entry at that index. I keep both, and I keep the size test inside the loop, after the view lookup, so dataList is touched only once a matching visible row exists, as happens now. The null default for fragmentType and the arguments to setUpView also stay the same.

While I am rewriting that loop, the nesting can go. It searches for the same tagged view three times per row and is five conditions deep before it reaches setUpView. One lookup per row, with early continues, makes the range and the skip rules readable, which matters because the bound was easy to misread in its current form. Moving it into its own method also leaves the idle branch as a short sequence: read the window, load more, clamp, rebind, play.

The third gap is in onScrolled. RecyclerView documents that this callback also fires after a layout calculation changes the visible item range, with dx and dy both 0. The block commented as stopping playback does not look at either value, so a layout pass on a resting list stops video as if the user had dragged it. No state change follows, because the list was already idle, and so this listener never reaches autoPlayVideo. A page arriving while the user watches could probably cause this.

I make that block conditional on actual movement in either axis. For dx 0 and dy 0 the present code enters it whenever the recycler view is set; the new condition is false, so playback is left alone. For dx 0 and dy 12 both versions enter it. The other option is to stop playback and then call autoPlayVideo when the list is idle, but that would let a mere layout pass start a video, including on the first layout, which is more than anyone needs. Leaving a playing video alone is the smaller intervention.

The window fields must still be updated on those zero-movement calls, since the range has just changed. So only the playback block gets the condition, and the snapshot stays unconditional ahead of it. The downward-scroll event already requires dy above 0, and the follow popup handling further down stays as it is, because it has nothing to do with rows or playback at rest.

Idle also relies on whatever the last onScrolled call stored. Usually that matches the screen, but the class comment itself warns that the results are only as current as that call, and both the load-more test and the rebinding range rest on it. I take the snapshot again at idle through one shared method, so the arithmetic for the four fields exists once. The method reports whether a layout manager was present. onScrolled still returns early when there is none, while idle ignores the result and continues with the stored values, which is what it does at present.

The cost is some extra setUpView work when idle arrives during loading, and for one more row each time. Both are bounded by what fits on screen. What I would check on a device is that setUpView on a partly visible last row does not disturb its layout, and that a refresh replacing the rows leaves no video playing against new content now that the zero-movement pass no longer stops it.

Tests should pin the cases that differ. Idle with isLoading true must request nothing, yet still rebind and call autoPlayVideo once. A window of 5 to 9 must rebind row 9, and a window of 3 to 3 must rebind row 3. A last position beyond the end of dataList must not fail. An onScrolled call with both deltas 0 must update the four window fields without stopping playback, while a nonzero delta must still stop it. Finally, with 21 items, extraIndex 20, more pages available and no request running, idle must still request exactly one page. The comments on the class and on the loading check describe the old rules, so they have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Drives paging, row rebinding and video pausing for the fragment's RecyclerView. onScrolled
  * copies the visible window from the layout manager into fragment fields: extraIndex is the last
  * visible position, pendingCount is the first visible position minus one, and lastVisiblePosition
- * and visibleItemCount are derived from them. onScrollStateChanged reads those same fields once
- * scrolling stops, so its results are only as current as the last onScrolled call. On idle it
- * loads the next page when the last adapter item is in view, rebinds the visible normal rows, and
- * then calls autoPlayVideo to restart playback.
+ * and visibleItemCount are derived from them. onScrollStateChanged takes the same snapshot again
+ * once scrolling stops, so idle handling works from the current window. On idle it loads the next
+ * page when the last adapter item is in view and no request is in flight, rebinds the visible
+ * normal rows, and then calls autoPlayVideo to restart playback. Only real movement pauses videos,
+ * because a layout pass on a resting list is not followed by an idle event.
  */
 package com.cyrotec.app.mass.ymt_main.fragment;
 
@@ -42,16 +43,15 @@
             return;
         }
         super.onScrollStateChanged(recyclerView, newState);
-        // While a request is in flight, all idle handling is skipped, including rebinding and
-        // autoplay, so no second page request is issued.
-        if (fragment.isLoading) {
-            return;
-        }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // The window is read again here, so the steps below work from what is on screen now.
+            refreshVisibleWindow();
             // Load more fires only when the last visible position is the last adapter position.
             // For example, with 21 items it fires only when extraIndex is 20. A list of one item
-            // or fewer never triggers it.
-            if (fragment.hasMore && fragment.adapter != null && fragment.adapter.getItemCount() > 1
+            // or fewer never triggers it. While a request is in flight no second one is issued,
+            // but rebinding and autoplay below still run.
+            if (!fragment.isLoading && fragment.hasMore && fragment.adapter != null
+                    && fragment.adapter.getItemCount() > 1
                     && fragment.extraIndex + 1 == fragment.adapter.getItemCount()) {
                 fragment.adapter.updateFooterState(false);
                 // The next page is requested with the fragment's current pageIndex and pageSize. A
@@ -60,36 +60,11 @@
                         fragment.fragmentType == null ? "" : fragment.fragmentType);
             }
             // pendingCount is the first visible position minus one, so it is -1 when position 0 is
-            // visible. It is clamped to 0 so the loop below starts at a valid index.
+            // visible. It is clamped to 0 so rebindVisibleRows starts at a valid index.
             if (fragment.pendingCount < 0) {
                 fragment.pendingCount = 0;
             }
-            if (fragment.recyclerView != null) {
-                // The loop covers positions pendingCount through extraIndex - 1. For example, with
-                // first visible 5 and last visible 9, pendingCount is 4 and i runs from 4 to 8,
-                // rebinding each view tagged "normal" + i.
-                for (int i = fragment.pendingCount; i < fragment.extraIndex; i++) {
-                    if (fragment.recyclerView
-                            .findViewWithTag("normal" + i) != null) {
-                        if ((fragment.recyclerView
-                                .findViewWithTag("normal" + i)).getVisibility() == View.VISIBLE) {
-                            // The view tagged "normal" + i is cast to AdvertFrameLayout, and its
-                            // "child" view is cast to BCNormalView.
-                            BCNormalView normalView = (BCNormalView) ((AdvertFrameLayout) fragment.recyclerView
-                                    .findViewWithTag("normal" + i)).findViewWithTag("child");
-                            if (normalView != null && normalView.getVisibility() == View.VISIBLE) {
-                                // Rows are rebound only when dataList actually holds an entry at
-                                // i.
-                                if (fragment.dataList.size() > i) {
-                                    normalView.setUpView((UserBusinessCircleEntity) fragment.dataList.get(i),
-                                            ((UserBusinessCircleEntity) fragment.dataList.get(i)).getStag(),
-                                            fragment.fragmentType == null ? "" : fragment.fragmentType);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            rebindVisibleRows();
             fragment.autoPlayVideo();
         }
     }
@@ -100,15 +75,9 @@
             return;
         }
         super.onScrolled(recyclerView, dx, dy);
-        if (fragment.layoutManager == null) {
+        if (!refreshVisibleWindow()) {
             return;
         }
-        // Example: first visible 3 and last visible 7 give extraIndex 7, pendingCount 2,
-        // lastVisiblePosition 3 and visibleItemCount 5.
-        fragment.extraIndex = fragment.layoutManager.findLastVisibleItemPosition();
-        fragment.pendingCount = fragment.layoutManager.findFirstVisibleItemPosition() - 1;
-        fragment.lastVisiblePosition = fragment.pendingCount + 1;
-        fragment.visibleItemCount = fragment.extraIndex - fragment.lastVisiblePosition + 1;
 
         // The footer is enabled only while scrolling down and only when more pages remain.
         if (dy > 0 && fragment.hasMore && fragment.adapter != null) {
@@ -118,7 +87,9 @@
             // Any downward scroll posts actionHideMoreChannel with an empty payload.
             RxEvents.getInstance().post(UserCenterConstants.actionHideMoreChannel, "");
         }
-        if (null != fragment.recyclerView) {
+        // RecyclerView also calls this with dx and dy both 0 after a layout pass that changes the
+        // visible range. On a resting list no idle event follows, so playback is left alone then.
+        if ((dx != 0 || dy != 0) && null != fragment.recyclerView) {
             RecyclerView.LayoutManager layoutManager = fragment.recyclerView.getLayoutManager();
             //停止播放
             for (int i = 0; i < fragment.visibleItemCount; i++) {
@@ -150,4 +121,47 @@
             fragment.shieldFollowPop.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Copies the visible window from the layout manager into the fragment fields. Returns false and
+     * leaves the fields untouched when there is no layout manager.
+     */
+    private boolean refreshVisibleWindow() {
+        if (fragment.layoutManager == null) {
+            return false;
+        }
+        // Example: first visible 3 and last visible 7 give extraIndex 7, pendingCount 2,
+        // lastVisiblePosition 3 and visibleItemCount 5.
+        fragment.extraIndex = fragment.layoutManager.findLastVisibleItemPosition();
+        fragment.pendingCount = fragment.layoutManager.findFirstVisibleItemPosition() - 1;
+        fragment.lastVisiblePosition = fragment.pendingCount + 1;
+        fragment.visibleItemCount = fragment.extraIndex - fragment.lastVisiblePosition + 1;
+        return true;
+    }
+
+    /**
+     * Rebinds the normal rows at positions pendingCount through extraIndex, both included. For
+     * example, with first visible 5 and last visible 9, pendingCount is 4 and i runs from 4 to 9.
+     */
+    private void rebindVisibleRows() {
+        if (fragment.recyclerView == null) {
+            return;
+        }
+        for (int i = fragment.pendingCount; i <= fragment.extraIndex; i++) {
+            View row = fragment.recyclerView.findViewWithTag("normal" + i);
+            if (row == null || row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            BCNormalView normalView = (BCNormalView) ((AdvertFrameLayout) row).findViewWithTag("child");
+            if (normalView == null || normalView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Rows are rebound only when dataList actually holds an entry at i.
+            if (fragment.dataList.size() > i) {
+                UserBusinessCircleEntity entity = (UserBusinessCircleEntity) fragment.dataList.get(i);
+                normalView.setUpView(entity, entity.getStag(),
+                        fragment.fragmentType == null ? "" : fragment.fragmentType);
+            }
+        }
+    }
 }
